The listener keeps every live session, but code that needs to know which of those sessions belong to signed-in web users, or which session carries a given web user session number, has to walk the raw shared map itself. Each such caller has to repeat the session attribute names. It also has to cope with sessions the container invalidates during the scan, which throw when their attributes are read. The listener should answer these two questions itself. It should use the same notion of "signed in" it already uses for timeout events and return results callers cannot use to disturb the tracking.

Today the listener does two things. It puts every new session into the static `activeSessions` map keyed by session ID. When a session is destroyed, it removes the session and records a SESSION_TIMEOUT event if the session holds both a "webuser" attribute and a "webUserSessionId" attribute. That condition is the listener's working definition of a session belonging to a signed-in web user. The only thing the listener offers other code is `getActiveSessions`, which hands out the live map itself.

Anyone who wants the signed-in sessions, or the session for a known portal session number, has to loop over that map and read the same two attributes by string name. There is a trap in that loop. A session taken from the map can be invalidated by the container a moment later, on another thread. Its `getAttribute` then throws IllegalStateException, so every hand-written scan needs its own guard. The attribute names are also spelled as bare literals in `sessionDestroyed`, so a second copy elsewhere could drift from the condition the timeout event relies on.

I want the listener to offer two static lookups. One returns the signed-in sessions as a fresh list. The other finds the session whose web user session number equals a given value and returns null when none does. Both rest on one private helper. It reads the session number only when a web user is present, and it treats an invalidated session as not signed in by catching IllegalStateException. The two attribute names become private constants, and `sessionDestroyed` reads through them too. That way the timeout condition and the lookups cannot diverge. The constants are private and their values are the existing strings, so nothing stored in sessions changes.

I considered making `getActiveSessions` return a read-only view instead. Its comment says callers may change the map and affect tracking, and code elsewhere probably relies on that. Changing it would break a documented behaviour, so I leave it as it is. The new lookups return their own list or a single session, so what callers do with those results never touches the map. I also considered keying a second map by session number. That number is set after `sessionCreated` runs, probably at sign-in, so the listener has no moment at which to index it without an attribute listener. A scan over the concurrent map is simpler. It is weakly consistent, which is acceptable for these questions.

Here is an example. Take two tracked sessions. Session A holds a web user and a "webUserSessionId" of 42L. Session B is fresh and holds only "webUserLocale". Today a caller gets the map with both entries and must cast and check by hand. With the change, the signed-in list contains only A. A lookup for 42 returns A, and a lookup for 7 returns null. If A is invalidated while the scan is running, the helper catches the exception. The lookup then skips A instead of failing.

There are some edge cases. A session with a number but no web user does not count as signed in, which matches the timeout condition exactly. A web user without a number does not count either. If two sessions somehow carried the same number, the lookup returns whichever the map iterates first. Portal session numbers are probably unique, so I do not try to order them. The lookup takes a primitive long and compares it with the Long's value, so boxing identity never matters. A session that is being destroyed is out of the map before its attributes are read, so lookups started after the removal never see it half torn down.

`sessionDestroyed` keeps its order and behaviour. It removes the session first, then reads customer, web user and number, then logs the event only when both web user and number are non-null. The existing test that calls `sessionDestroyed` on a session compiles and behaves as before. The change needs `ArrayList` and `List` from java.util as new imports.

A test should put two sessions into the map through `sessionCreated`, one signed in and one not. It should check that the signed-in list has exactly one entry and that the number lookup finds it. It should check that an unknown number yields null. It should also check that a session whose `getAttribute` throws IllegalStateException is silently left out. Finally, it should confirm that destroying the signed-in session removes it from both lookups.

@@ -16,6 +16,8 @@
 import jakarta.servlet.http.HttpSessionEvent;
 import jakarta.servlet.http.HttpSessionListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -33,6 +35,12 @@
 	 */
 	private static final ConcurrentHashMap<String, HttpSession> activeSessions = new ConcurrentHashMap<String, HttpSession>();
 
+	/** Session attribute holding the signed-in web user. */
+	private static final String WEB_USER_ATTRIBUTE = "webuser";
+
+	/** Session attribute holding the number of the signed-in web user's portal session. */
+	private static final String WEB_USER_SESSION_NUMBER_ATTRIBUTE = "webUserSessionId";
+
 	@Override
 	public void sessionCreated(HttpSessionEvent httpSessionEvent) {
 		logger.info("session CREATED: {}", httpSessionEvent.getSession().getId());
@@ -49,8 +57,8 @@
 		activeSessions.remove(httpSessionEvent.getSession().getId());
 
 		Customer customer = (Customer) httpSessionEvent.getSession().getAttribute("customer");
-		WEBUser webUser = (WEBUser) httpSessionEvent.getSession().getAttribute("webuser");
-		Long sessionNumber = (Long) httpSessionEvent.getSession().getAttribute("webUserSessionId");
+		WEBUser webUser = (WEBUser) httpSessionEvent.getSession().getAttribute(WEB_USER_ATTRIBUTE);
+		Long sessionNumber = (Long) httpSessionEvent.getSession().getAttribute(WEB_USER_SESSION_NUMBER_ATTRIBUTE);
 		// A session timeout event is logged only when both the web user and its session number are
 		// present; the customer may be null.
 		if (webUser != null && sessionNumber != null) {
@@ -65,4 +73,49 @@
 	public static ConcurrentMap<String, HttpSession> getActiveSessions() {
 		return activeSessions;
 	}
+
+	/**
+	 * Returns a snapshot of the tracked sessions that belong to a signed-in web user, meaning both
+	 * the web user and its session number are set, the same condition under which a session
+	 * timeout event is logged. Sessions invalidated while the map is scanned are left out.
+	 */
+	public static List<HttpSession> getSignedInSessions() {
+		List<HttpSession> signedIn = new ArrayList<HttpSession>();
+		for (HttpSession session : activeSessions.values()) {
+			if (getSignedInSessionNumber(session) != null) {
+				signedIn.add(session);
+			}
+		}
+		return signedIn;
+	}
+
+	/**
+	 * Returns the tracked session whose signed-in web user carries the given session number, or
+	 * null if no live session has it.
+	 */
+	public static HttpSession findSessionBySessionNumber(long sessionNumber) {
+		for (HttpSession session : activeSessions.values()) {
+			Long number = getSignedInSessionNumber(session);
+			if (number != null && number.longValue() == sessionNumber) {
+				return session;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the web user session number of a signed-in session, or null if the session has no
+	 * web user or no number, or has already been invalidated.
+	 */
+	private static Long getSignedInSessionNumber(HttpSession session) {
+		try {
+			if (session.getAttribute(WEB_USER_ATTRIBUTE) == null) {
+				return null;
+			}
+			return (Long) session.getAttribute(WEB_USER_SESSION_NUMBER_ATTRIBUTE);
+		} catch (IllegalStateException e) {
+			// The container invalidated the session after it was read from the map.
+			return null;
+		}
+	}
 }
